When the inspection list cannot be fetched from the server, the screen still says "No Inspections", as if the property really had none. Someone offline, or facing a server error, can take that as fact. Say that loading failed instead, distinguishing no connection from a server error. When a pull to refresh fails while inspections are already listed, tell the user that too. Genuine empty results keep their present text.

`onInspectionsUpdateResponse` receives a nullable `code` and a nullable `response`, but the label text looks only at the total. `response?.totalItems ?: 0 == 0` folds two different situations into one: a response that reports zero inspections, and no response at all. The first is an answer; the second is the lack of one. Both end as "No Inspections", and `code`, which could tell them apart, goes to the super call and is then ignored here.

Take a call with `code` null and `response` null, which is probably what a lost connection produces. Today the total falls back to 0 and the label reads "No Inspections". With the new lines it reads "Inspections could not be loaded. Check your connection and pull down to try again." With `code` 500 and a null `response`, today's text is again "No Inspections"; the new one names server code 500. A response whose `totalItems` is 0 still gives "No Inspections", and one with 3 still gives the empty string.

I treat a null `response` as the sign of failure rather than testing `code` for the 200 range. The present expression already trusts any response that arrives, and I don't want to change what such a response shows. A success code without a body then counts as a failure too, which seems right for a list request: nothing came back that says the list is empty. The message includes the code, so that case stays recognisable. Whether the view model ever reports a null response for something other than a failure still has to be checked.

The label alone is not enough. The stored-list callback toggles it, so it is probably hidden whenever inspections are on screen, and a failure text set on it would go unseen. The spinner would stop and the old list would look freshly updated. A toast covers that case, but only if the spinner was turning when the callback came, so I read `isRefreshing` before it is cleared. Updates that the user did not ask for probably run as well when the screen starts, and a toast for each of those would be noise over a list that is still usable. If the label is visible, it carries the message and no toast is needed. The `isAdded` check stays ahead of all this, so `requireContext()` is safe for the toast.

The file's opening comment describes what this callback does and has to mention the failure text and the toast. The property info screen opens this fragment through `newInstance`, which is unaffected. Tests should pin the label for a null response with a null code, a null response with code 500, a zero total and a positive total. They should also check that a failed pull with the label hidden shows a toast, that the same failure without a pull shows none, and that the spinner stops every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspections of one property in a list and opens the add screen for a new or an
  * existing inspection. The view model's stored-list callback refills the adapter and toggles the
- * loading label. The server-update callback sets the empty text and stops the swipe spinner. Views
- * and adapter are built in onActivityCreated, which runs before onStart begins observing, so both
- * exist when the first list arrives.
+ * loading label. The server-update callback sets the empty or failure text, reports a failed swipe
+ * over a filled list in a toast, and stops the swipe spinner. Views and adapter are built in
+ * onActivityCreated, which runs before onStart begins observing, so both exist when the first list
+ * arrives.
  */
 package com.peldarix.vaultre.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.Inspection
 import com.peldarix.vaultre.data.InspectionProperty
@@ -62,10 +64,28 @@
         super.onInspectionsUpdateResponse(code, response)
         if (!isAdded) return
 
-        // Elvis binds tighter than ==, so a null response and a zero total both give "No
-        // Inspections".
-        views.loadingLabel.text = if (response?.totalItems ?: 0 == 0) "No Inspections" else ""
+        // Only a response can say that there are no inspections; without one the update failed.
+        val failure = if (response == null) updateFailureText(code) else null
+        views.loadingLabel.text = when {
+            failure != null -> failure
+            // Elvis binds tighter than ==, so a missing total counts as zero.
+            response?.totalItems ?: 0 == 0 -> "No Inspections"
+            else -> ""
+        }
+
+        // A hidden label cannot tell the user that the swipe failed. Read the spinner before it is
+        // stopped: it turns only for an update the user asked for.
+        val labelHidden = views.loadingLabel.visibility != View.VISIBLE
+        if (failure != null && labelHidden && views.swipeRefreshView.isRefreshing) {
+            Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
+        }
         views.swipeRefreshView.isRefreshing = false
+    }
+
+    private fun updateFailureText(code: Int?) = if (code == null) {
+        "Inspections could not be loaded. Check your connection and pull down to try again."
+    } else {
+        "Inspections could not be loaded (server code $code). Pull down to try again."
     }
 
     private fun setViews() {
